The transaction filters object claims to be Parcelable, but nothing survives the trip through a Parcel. Writing stores no data and reading restores none, so a copy taken from a Bundle or saved state comes back with every filter descriptor null. The filter screens then hide their gateway, type and status groups. They can also crash when they read the options of a descriptor that was present before parceling. All fourteen descriptors should come back exactly as they went in, including the ones that were null. That would make the object safe to hand between screens.

Today `writeToParcel` has an empty body and so does the `FiltersTransactionModel(Parcel in)` constructor. The `CREATOR` routes `createFromParcel` into that constructor. Any instance rebuilt from a Parcel is therefore the same as a freshly constructed empty object. The Parcelable declaration is there so the object can be passed around, but the round trip silently drops everything Gson filled in.

The consequences show up in the screens that consume the filters. The payment filter screen tests `filters.getGateway() == null` and hides the "from" group. It does the same for type and status. Later it calls `filters.getWebService().getOptions()` without a check. The deposit filter screen has similar null checks on gateway, account, web service, type and status.

Take a filters object where gateway holds options and webService holds options. After a round trip through a Bundle, both come back null. The group is hidden, and the unguarded `getWebService().getOptions()` throws a NullPointerException. With the new lines, both descriptors are written and read back, so the groups stay visible and the options list is filled.

The fix is to write each of the fourteen fields in `writeToParcel` and read them back in the constructor in the same order. I use the field declaration order: amount, date, status, type, gateway, webService, payerPhone, payerName, payerDesc, hashedCardNo, cardNo, settlementDate, track, account. Keeping one fixed order is the only contract between the two methods, so I mention it in the class comment.

One alternative is `writeParcelable` and `readParcelable` per field. That would only compile if `TypeModel`, `WebServiceModel` and `GatewayFilterModel` each implement Parcelable, and I have not confirmed that. I use `dest.writeValue` and `in.readValue` with the descriptor's class loader instead. They compile regardless, and they handle null by writing a null marker, so a missing descriptor reads back as null instead of a default object. They also accept Parcelable or Serializable values. The three descriptor classes are probably Parcelable like this one, but that still has to be checked. If one of them is neither Parcelable nor Serializable, writing it fails at runtime with a marshalling error instead of quietly losing data, which is the better failure.

In the constructor I take the three class loaders once into locals rather than calling `getClassLoader()` fourteen times. The casts are then plain reference casts on what `readValue` returns. A null comes through the cast unchanged. The no-arg constructor that Gson uses is untouched, as are all getters and setters, so JSON parsing behaves exactly as before. `describeContents` still returns 0, since no file descriptors are involved. The CREATOR comment already says it passes the parcel to the Parcel constructor, which remains true.

Edge cases to consider. A filters object with every field null writes fourteen null markers and reads back an object with every field null, as before. A partially filled object keeps exactly the fields that were set. Because each value is written with its concrete class, a subclass of one of the descriptor types would also be restored as that subclass.

A test should build a `FiltersTransactionModel` with a mix of set and null descriptors. It should write it to a Parcel, reset the data position to 0, and recreate it through `CREATOR.createFromParcel`. Then it should assert that each of the fourteen getters returns a descriptor with the same contents, or null where it was null. It should also check that the options of gateway and account survive. Another case should confirm that an all-null instance round-trips without throwing.

@@ -3,7 +3,8 @@
  * ModelListIndexTransaction. Each JSON key maps to one filter descriptor, and there are three
  * kinds. TypeModel is used for the simple fields, WebServiceModel for status, type and web
  * service, and GatewayFilterModel for gateway and account, which carries a type and an option
- * list. The class also implements Parcelable and supplies a CREATOR.
+ * list. The class also implements Parcelable and supplies a CREATOR; writeToParcel and the
+ * Parcel constructor handle all fourteen descriptors in field declaration order, nulls included.
  */
 package ir.normevia.idpay.services.model.business.transactions;
 
@@ -186,7 +187,23 @@
     }
 
     public FiltersTransactionModel(Parcel in) {
-
+        ClassLoader typeLoader = TypeModel.class.getClassLoader();
+        ClassLoader webServiceLoader = WebServiceModel.class.getClassLoader();
+        ClassLoader gatewayLoader = GatewayFilterModel.class.getClassLoader();
+        this.amount = (TypeModel) in.readValue(typeLoader);
+        this.date = (TypeModel) in.readValue(typeLoader);
+        this.status = (WebServiceModel) in.readValue(webServiceLoader);
+        this.type = (WebServiceModel) in.readValue(webServiceLoader);
+        this.gateway = (GatewayFilterModel) in.readValue(gatewayLoader);
+        this.webService = (WebServiceModel) in.readValue(webServiceLoader);
+        this.payerPhone = (TypeModel) in.readValue(typeLoader);
+        this.payerName = (TypeModel) in.readValue(typeLoader);
+        this.payerDesc = (TypeModel) in.readValue(typeLoader);
+        this.hashedCardNo = (TypeModel) in.readValue(typeLoader);
+        this.cardNo = (TypeModel) in.readValue(typeLoader);
+        this.settlementDate = (TypeModel) in.readValue(typeLoader);
+        this.track = (TypeModel) in.readValue(typeLoader);
+        this.account = (GatewayFilterModel) in.readValue(gatewayLoader);
     }
 
     @Override
@@ -197,7 +214,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Order must match the Parcel constructor exactly.
+        dest.writeValue(amount);
+        dest.writeValue(date);
+        dest.writeValue(status);
+        dest.writeValue(type);
+        dest.writeValue(gateway);
+        dest.writeValue(webService);
+        dest.writeValue(payerPhone);
+        dest.writeValue(payerName);
+        dest.writeValue(payerDesc);
+        dest.writeValue(hashedCardNo);
+        dest.writeValue(cardNo);
+        dest.writeValue(settlementDate);
+        dest.writeValue(track);
+        dest.writeValue(account);
     }
 
 }
